The waits in LoadingStateMapper and PlayingStateMapper start over every time the same flag arrives again. If buffering is reported as true every few hundred milliseconds, the spinner never appears, however long the stall lasts. In the same way, a stop that keeps being reported never counts as a stop.

Both waits should run from the moment the flag first took that value, and repeats should not push them back. A flag that changes and comes back must still get a full wait. Raised-once, cleared and playing flags, the delays themselves and the constructors should behave as they do today.

LoadingStateMapper answers a raised flag with LOADING delayed by delayMs, and a cleared flag with NONE at once. PlayingStateMapper is its mirror image: true passes at once and false is delayed. AudioSession applies both through switchMap, which drops the previous inner observable whenever a new flag arrives. That is right when the flag has changed, because a short stall should be forgotten. It is wrong when the same flag arrives twice, because the running timer is thrown away and call builds a new one with the whole delayMs.

This contradicts the comment on LoadingStateMapper, which promises LOADING when the flag stays raised for delayMs. Take the mapper built with kind 0, so delayMs is 500, and raised flags at 0, 300, 600 and 900 ms. Each flag cancels the timer before it, so LOADING comes only at 1400 ms, and it never comes if the repeats go on. With the wait measured from the first flag, the one at 300 ms has 200 ms left and LOADING arrives at 500 ms. The flags at 600 and 900 ms have nothing left to wait for and give LOADING again straight away. For PlayingStateMapper with the same delay, false at 0 and 400 ms gives a stop at 900 ms today and at 500 ms afterwards.

The obvious alternative is a distinctUntilChanged in front of each switchMap. It would work, but it leaves the mappers correct only for callers who remember to add it, while the promise about staying raised is made here. I also don't want to depend on whether the playing and buffering sources already filter repeats, which would still have to be checked. Returning an empty observable for a repeat is no solution either: switchMap would still cancel the pending timer, and the value would then never come.

So the mapper has to remember when the current state began and wait only for the remainder. Both mappers need exactly this, so I put it in one small private class, HeldValue. Its hold function notes the start time if there is none, and returns the value delayed by what is left. Its release function forgets the start time. LoadingStateMapper holds on true and releases on false, and PlayingStateMapper does the opposite. A flag that really changes and comes back therefore gets the full delay again, so short stalls still show no spinner and the gap between tracks is still bridged.

I read the time from scheduler.now() and not from the system clock, so that the start time and the timer follow the same scheduler and a TestScheduler controls both. On an ordinary scheduler this is probably wall-clock time, which can be adjusted. If it moves backwards, the elapsed time is clamped to zero and the wait is at most delayMs from that flag. If it moves forwards, the remainder is clamped to zero and the value merely comes early. Even a zero remainder goes through delay, so a held value is always delivered by way of the scheduler.

The cost is that the mappers now carry state. Within one subscription the flags arrive one after another, so that is safe. If one mapper serves several subscriptions, they share the start time, so I mark it @Volatile. A late subscriber then counts from the earlier start, which is right while the flag has held throughout. If the flag changed while nobody was subscribed, the value could come too early. Mappers are probably built for each observed chain, so I accept that.

Tests should drive each mapper through switchMap with a TestScheduler. They should pin down that repeats at 300 ms intervals give LOADING at 500 ms, and that true at 0, false at 300 and true at 400 ms gives LOADING at 900 ms and not before. For PlayingStateMapper, repeated false should give a stop 500 ms after the first one, and a true in between should cancel it and restore the full wait. A single raised flag should still take exactly 500 ms.

@@ -16,28 +16,37 @@
 
 /**
  * A raised flag becomes LOADING only if it stays raised for [delayMs] (short stalls show no
- * spinner); a cleared flag is NONE at once.
+ * spinner); a cleared flag is NONE at once. A repeated raised flag does not start the wait over.
  */
-class LoadingStateMapper(private val scheduler: Scheduler, private val delayMs: Long) :
+class LoadingStateMapper(scheduler: Scheduler, delayMs: Long) :
     Func1<Boolean, Observable<LoadingState.Kind>> {
+    private val loading = HeldValue(LoadingState.Kind.LOADING, scheduler, delayMs)
+
     constructor(scheduler: Scheduler, kind: Int) : this(scheduler, if (kind == 0) 500L else kind.toLong())
 
     override fun call(flag: Boolean): Observable<LoadingState.Kind> =
-        if (flag) Observable.just(LoadingState.Kind.LOADING).delay(delayMs, TimeUnit.MILLISECONDS, scheduler)
-        else Observable.just(LoadingState.Kind.NONE)
+        if (flag) loading.hold()
+        else {
+            loading.release()
+            Observable.just(LoadingState.Kind.NONE)
+        }
 }
 
 /**
  * Playback that starts counts at once; playback that stops counts only after [delayMs], so the
- * gap between two tracks is not taken for a stop.
+ * gap between two tracks is not taken for a stop. A repeated stop does not start the wait over.
  */
-class PlayingStateMapper(private val scheduler: Scheduler, private val delayMs: Long) :
+class PlayingStateMapper(scheduler: Scheduler, delayMs: Long) :
     Func1<Boolean, Observable<Boolean>> {
+    private val stopped = HeldValue(false, scheduler, delayMs)
+
     constructor(scheduler: Scheduler, kind: Int) : this(scheduler, if (kind == 0) 500L else kind.toLong())
 
     override fun call(playing: Boolean): Observable<Boolean> =
-        if (playing) Observable.just(true)
-        else Observable.just(false).delay(delayMs, TimeUnit.MILLISECONDS, scheduler)
+        if (playing) {
+            stopped.release()
+            Observable.just(true)
+        } else stopped.hold()
 }
 
 /**
@@ -61,3 +70,25 @@
     ): Boolean = !playing && breakPending == LoadingState.Kind.NONE &&
         (buffering == LoadingState.Kind.LOADING || trackFinished)
 }
+
+/**
+ * Emits [value] once it has been held for [delayMs]. The time runs from the first [hold] after a
+ * [release], so holding again waits only for what is left. [scheduler] is also the clock.
+ */
+private class HeldValue<T>(private val value: T, private val scheduler: Scheduler, private val delayMs: Long) {
+    @Volatile
+    private var heldSince: Long? = null
+
+    fun hold(): Observable<T> {
+        val now = scheduler.now()
+        val since = heldSince ?: now
+        heldSince = since
+        val elapsedMs = (now - since).coerceAtLeast(0L)
+        val leftMs = (delayMs - elapsedMs).coerceAtLeast(0L)
+        return Observable.just(value).delay(leftMs, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    fun release() {
+        heldSince = null
+    }
+}
